In the UPI app picker, the pay button is laid over the dialog and placed once at the bottom. When a user swipes the sheet down to dismiss it, the sheet leaves but the button stays behind, floating above the sheet's top edge with nothing under it. The button should go down with the sheet once the sheet's top edge reaches it, and return to its usual place if the user lets the sheet come back up. While the sheet is open, the button must sit exactly where it does today. The other dialog kinds must not change.

For kind 0, `onShow` inflates the pay button layout, adds it to `container` with bottom gravity, and posts one call to `setY`. That call puts the layout at `coordinator.y + coordinator.height - inflate.height`, and this branch never moves it again. The sheet is a different view, `design_bottom_sheet`, which `BottomSheetBehavior` moves inside the coordinator. Because the button is an overlay in `container` and not a child of the sheet, a drag on the sheet has no effect on it.

Nothing goes wrong while the sheet is open, because its lower part lies behind the button. The trouble starts when the sheet is dragged so low that its top edge passes the button's top edge. A `BottomSheetDialog` normally allows that swipe unless it has been made non-cancelable. From that moment until the dialog goes away, the button hangs over the dimmed background without a sheet behind it.

Take a coordinator at y 0 with a height of 2000, a button layout 160 high and a sheet 800 high. The posted call gives y 1840. With the sheet fully open its top is 1200, and 1840 is right. If the user drags the sheet until its top is 1900, the button is still at 1840, so 60 pixels of it stick out above the sheet. With the sheet fully hidden at top 2000, the whole button is still on screen.

The button has to be placed again whenever the sheet moves, and `BottomSheetCallback` reports exactly that. Both the panel branch and the login rewards branch already attach a callback through `addBottomSheetCallback`, so doing the same for kind 0 fits the file. I put the placement in a small private callback class, `PayBarMover`, and let the existing post call the same method. One formula then covers both the first placement and every later one.

The obvious alternative is to add the button layout to the sheet frame, so that it moves for free. That changes what the user sees: the bottom of a tall sheet can lie below the screen when the sheet is collapsed or half dragged, and the button would be down there with it. The overlay exists to keep the button reachable, so I keep it and only let the sheet's edge push the button down. I also prefer the sheet's `top` to the `slideOffset` argument, because the offset is relative to the collapsed position and would need converting to pixels anyway.

The new position is the old pinned y plus a drop. The drop is how far `sheet.top` lies below the line where the button begins, and it is never less than zero. In the example that line is 2000 minus 160, which is 1840. A sheet top of 1200 gives a drop of 0 and y 1840, as now. A top of 1900 gives a drop of 60 and y 1900, level with the sheet's edge. A top of 2000 gives 160 and y 2000, just off the bottom. If the user lets the sheet settle back, the drop returns to 0 and so does the button.

One edge case needs care: a sheet that is shorter than the button. With a height of 100, its fully open top is already 1900, and comparing that with 1840 would push the button 60 pixels off the screen before anyone touches the sheet. I therefore measure from the smaller of the two heights. The line becomes 1900, the drop at rest is 0, and the button stays at 1840 until the sheet really moves.

I call the placement from `onStateChanged` as well as `onSlide`. Slides cover the drag and the settling animation, while the state change makes sure the final resting position is applied even if no slide is reported for it. Both calls compute from the current geometry and keep no running total, so repeating them is harmless.

The sheet frame is now looked up earlier, because the mover needs it before the post, and the behavior at the end reuses the same view. The coordinator becomes a non-null cast at its lookup instead of `!!` inside the posted block. If that view were ever absent, the failure would come directly from `onShow` and not one message later, but a material `BottomSheetDialog` always contains it. `UpiAppsSheet` passes itself as the target with kind 0, and that call works unchanged.

A test should show the picker, lay it out at known sizes, and check the button's y with the sheet open, with its top just above and just below the button's line, and fully hidden. It should also bring the sheet back up and expect the pinned y again, and use a sheet shorter than the button to confirm that the resting position does not shift. Checking that the sheet still ends up expanded is worthwhile too, since the callback is attached right after `setState(3)`.

@@ -2,7 +2,8 @@
  * Sets up bottom-sheet dialogs at the moment they are shown, with kind choosing both the type
  * target is cast to and the setup that runs. Kinds 1 and 0 expand the sheet. Kind 1 also attaches
  * a state callback for a BottomSheetPanel. Kind 0 builds the UPI app picker: it overlays a pay
- * button, pins it to the sheet's bottom, styles it and binds the list of apps. Kind 2 applies the
+ * button, pins it to the sheet's bottom, styles it, binds the list of apps and lets the button go
+ * down with the sheet when the sheet is swiped away. Kind 2 applies the
  * fragment's cancelable flag and hands it the sheet frame, and any other kind sizes the peek
  * height for a LoginRewardsFragment; a target of the wrong type makes onShow throw
  * ClassCastException.
@@ -45,17 +46,20 @@
                 bottomSheetBehavior.addBottomSheetCallback(PanelCallback(float)) }
             0 -> { val activity = target as UpiAppsSheet
                 val dialog2 = dialog as BottomSheetDialog
-                val coordinator = dialog2.findViewById<CoordinatorLayout>(MaterialR.id.coordinator)
+                val coordinator = dialog2.findViewById<CoordinatorLayout>(MaterialR.id.coordinator) as CoordinatorLayout
                 // The container is looked up on the sheet host, not on the dialog, and the pay
-                // button is added to it as an overlay.
+                // button is added to it as an overlay, so dragging the sheet does not move the
+                // button by itself.
                 val container = activity.findViewById<FrameLayout>(MaterialR.id.container) as FrameLayout
                 val inflate = dialog2.layoutInflater.inflate(R.layout.cf_dialog_layout_button, null)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM,
                 // so the button spans the full width at the bottom.
                 inflate.setLayoutParams(FrameLayout.LayoutParams(-1, -2).apply { gravity = 80 })
                 container.addView(inflate)
+                val sheet = dialog2.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) as FrameLayout
+                val payBarMover = PayBarMover(coordinator, sheet, inflate)
                 // pins the pay button to the bottom of the sheet once it is laid out
-                inflate.post { inflate.setY(coordinator!!.y + coordinator.height - inflate.height) }
+                inflate.post { payBarMover.movePayBar() }
                 val payButton = inflate.findViewById<MaterialButton>(CheckoutIds.btn_pay) as MaterialButton
                 // Stored on the sheet first because the click listener below is attached through
                 // activity.payButton.
@@ -70,8 +74,10 @@
                 // The app list is assigned and refreshed before the adapter is attached to upi_rv.
                 upiAdapter.notifyDataSetChanged()
                 (activity.findViewById<RecyclerView>(CheckoutIds.upi_rv) as RecyclerView).adapter = upiAdapter
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog2.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) as FrameLayout)
-                bottomSheetBehavior.setState(3) }
+                val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+                bottomSheetBehavior.setState(3)
+                // From here on the pay button is placed again each time the sheet moves.
+                bottomSheetBehavior.addBottomSheetCallback(payBarMover) }
             2 -> { val dialogFragment = target as app.base.BaseBottomSheetFragment
                 val dialog3 = dialog as BottomSheetDialog
                 // Whether the sheet can be cancelled is read from the fragment each time it is
@@ -106,4 +112,32 @@
             }
         }
     }
+
+    // Places the overlaid pay button of the UPI app picker. The button stays at the bottom of the
+    // coordinator while the sheet is behind it, and the sheet's top edge pushes it down once the
+    // sheet is dragged lower than that.
+    private class PayBarMover(
+        private val coordinator: View,
+        private val sheet: View,
+        private val payBar: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            movePayBar()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            movePayBar()
+        }
+
+        fun movePayBar() {
+            val pinnedY = coordinator.y + coordinator.height - payBar.height
+            // A sheet shorter than the button never reaches the button's top edge, so the smaller
+            // height is used and the button keeps its pinned place while such a sheet is open.
+            val coveredHeight = minOf(payBar.height, sheet.height)
+            // e.g. coordinator 2000 and button 160: a sheet top of 1200 gives no drop, while a
+            // sheet top of 1900 gives a drop of 60.
+            val drop = (sheet.top - (coordinator.height - coveredHeight)).coerceAtLeast(0)
+            payBar.setY(pinnedY + drop)
+        }
+    }
 }
